On Android 13 (API 33), reading a Fragment argument through getParcelableValue or getParcelableValueNonNull can crash with a NullPointerException inside the platform's typed Bundle getter, even though the argument is valid. Both delegates should return the stored value there, with other API levels unaffected.

Both delegates pick a getter by API level. With SDK_INT at or above TIRAMISU they call the typed getParcelable(label, T::class.java), and below it they call getParcelable<Parcelable>(label). The typed overload arrived in API 33, so the check is correct about availability, but the first release of that overload is faulty. When the bundle has been through a parcel, as after process recreation, its class check can throw a NullPointerException for a perfectly good value. As far as I know, this happens when the CREATOR's class has no enclosing class.

The fix is to treat API 33 like the older levels and use the typed getter only above TIRAMISU. I write this as a strict comparison with TIRAMISU, because naming the API 34 constant would require a compile SDK that the project may not have. Using the untyped getter on every level would also avoid the crash, but it would give up the typed getter on releases where it works. Catching the exception and falling back to defaultValue would be worse, because it would hide an argument that is really present. The same version check stands in both delegates, so I move it into one shared helper and the boundary cannot drift between them. The helper has to be @PublishedApi internal, since public inline functions call it.

Take SDK_INT 33 and a valid parcelable stored under "user". At present 33 >= 33 selects the typed getter, which may throw, and the exception surfaces on the first read of the property. With the strict comparison, 33 > 33 is false, so the untyped getter returns the object, the `is T` check accepts it and the delegate yields it. SDK_INT 34 still selects the typed getter, and 32 still selects the untyped one.

A value of the wrong type on API 33 now comes back as an object instead of being rejected by the getter, but `value is T` turns it into defaultValue in both delegates. A test should run at API 33 with arguments that have been written to a Parcel and read back, using a class whose CREATOR is a top-level class. It should pin down that both delegates return the stored value, and that a parcelable of another type still gives defaultValue.

@@ -11,18 +11,24 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 
+//读取Fragment参数中的Parcelable，类型由调用方检查
+@PublishedApi
+internal inline fun <reified T> Fragment.readParcelableArgument(label: String): Any? {
+    // The typed getParcelable overload exists since API 33, but on that level it can throw a
+    // NullPointerException for a valid value, so it is only used above API 33.
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        arguments?.getParcelable(label, T::class.java)
+    } else {
+        arguments?.getParcelable<Parcelable>(label)
+    }
+}
+
 //延迟读取Fragment参数中的Parcelable，类型不符时返回默认值
 inline fun <reified T> Fragment.getParcelableValue(
     label: String,
     defaultValue: T?
 ) = lazy {
-    // On API 33 and up, the typed getParcelable overload is used, and older levels use the untyped
-    // one. The is T check below filters either result.
-    val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arguments?.getParcelable(label, T::class.java)
-    } else {
-        arguments?.getParcelable<Parcelable>(label)
-    }
+    val value: Any? = readParcelableArgument<T>(label)
     // A null bundle, a missing key or a value of another type reach this check, and anything that
     // is not a T yields defaultValue.
     if (value is T) value else defaultValue
@@ -33,11 +39,7 @@
     label: String,
     defaultValue: T?
 ) = lazy {
-    val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arguments?.getParcelable(label, T::class.java)
-    } else {
-        arguments?.getParcelable<Parcelable>(label)
-    }
+    val value: Any? = readParcelableArgument<T>(label)
     val result = if (value is T) value else defaultValue
     // The throw sits inside lazy, so it happens on the first read of the property, not where the
     // delegate is declared.
